Recording a petty-cash recharge is too easy to get wrong. The only check on the amount is that something was typed, so "0", "-50" or "12,50" are posted as they are. A single tap on Submit posts the entry with no chance to review the executive, amount and payment mode. Nothing stops a quick second tap, or a second confirmation, from posting the same recharge twice.

The screen should reject amounts that are not plain positive numbers and show the details for confirmation before anything is sent. It should also post at most one entry per recharge while a request is in flight. Once a submit fails, the admin must be able to try again.

Today the submit path runs in one method. It hides the keyboard and checks that an executive code is set. It then checks amount, transfer from, transfer to and comments, in that order, for being non-empty after trimming. If the network is available it builds the PCM payload and queues it with submitPettyCash. The amount's only check is TextUtils.isEmpty on the trimmed text, and the header comment of that method says so.

This matters because the screen creates a money record. Type "0" and the request goes out with Amount "0". Type "-50" or "12,50" and the amount goes to the server verbatim. The entry is posted the moment the button is tapped. The admin never sees a summary of who receives the money, in which payment mode, or how much, and a wrong spinner row or an extra digit only shows up afterwards.

Duplicates are the second gap. Between the tap and the request being queued, the button stays enabled. Once submitPettyCash calls AppUtils.showLoadingDialog, the loading dialog probably blocks further taps, but nothing in this screen guarantees that. After a confirmation step exists, two quick taps could open two confirmation dialogs, and confirming both would post two entries.

I want three things, all aimed at one goal: a recharge should be reviewed and posted exactly once. First, tighter amount validation. Second, a confirmation dialog between validation and posting. Third, an in-flight flag that disables the button while a request is outstanding.

For the amount I first considered Double.parseDouble, but it accepts "NaN", "Infinity" and hex forms. BigDecimal alone accepts "1e3", which would then go to the server as the literal text "1e3", since I want to keep sending the trimmed text the admin typed. So parseAmount first matches the text against plain digits with an optional fractional part, "\\d+(\\.\\d+)?". Only then does it build a BigDecimal, and that conversion cannot throw for such input. Signs, exponents and grouping commas all fail the pattern and get "Amount must be a valid number". Anything that passes but has signum() of zero or less gets "Amount must be greater than zero". The payload is unchanged: Amount is still the trimmed string, so the stored format on the server side does not move.

The order of checks stays the same: executive, amount, transfer from, transfer to, comments. The new amount checks sit right after the emptiness check and use setError on amountField like their neighbours, so only one error still shows at a time. The method's header comment currently says the amount is checked only for being non-empty. I am rewriting that sentence, and it will also say that a valid form opens a confirmation instead of posting.

For the confirmation I am using android.app.AlertDialog.Builder directly. DialogUtils offers showAlert and showOkDialog, but this file only uses those with a message and, for showOkDialog, a LoadListener whose onOkClicked closes the screen. Reusing that listener for "confirm" would collide with the success path, which relies on onOkClicked finishing the activity. A plain builder with a "Submit" positive button and a "Cancel" negative button keeps the two flows apart. The file already uses lambdas for the Volley callbacks, so the positive button's listener can be one as well. The summary lists executive name, amount, payment mode, transfer from, transfer to and comments. Payment mode shows as "-" when it is empty, because paymentMode stays null when there are no payment modes.

To keep the change contained, I split the existing method at the point where it declares message. The validation half ends by calling confirmRecharge with the four trimmed values. The network and JSON half becomes postRecharge, which takes amount, transferFrom, transferTo and comments as parameters with the same names. That way the payload-building lines keep working unchanged. The remaining inputs (paymentMode, executiveCode, executiveId, roleId, executiveName) are still read from the fields at the moment of posting. The confirmation dialog is modal, so the spinners cannot change underneath it.

The in-flight state is a boolean, submitting, and setSubmitting flips it and mirrors it onto submitBtn.setEnabled. It is set to true only after submitPettyCash returns. If building the JSON or queueing throws, the existing catch shows e.getMessage() and the button is still usable. Volley delivers responses on the main thread after the current call finishes, so setting the flag right after queueing cannot race the reply. postRecharge returns early when submitting is already true. That covers the two-dialogs case: the first "Submit" queues the request and sets the flag, and the second is ignored. validateAndSubmit also returns early while submitting, even though the disabled button should already prevent that.

The failure paths in submitPettyCash have to clear the flag, otherwise a failed attempt leaves the screen stuck. When the parsed key is not exactly "success", the handler calls setSubmitting(false) before the existing "please try after some time" alert. The Volley error callback clears it after dismissing the loading dialog and before the web-service error alert.

The catch block for an unreadable reply also clears it. I considered leaving the button disabled there, since the server may have stored the entry. But a permanently dead button with no alert is worse, and the confirmation dialog already puts a deliberate step in front of any retry. That catch still shows no alert; I am only extending its comment to say the button comes back. On success the flag stays set, because the success dialog's onOkClicked finishes the screen.

Two examples. With "0" in the amount field, the present code builds the payload and posts Amount "0". The new code marks amountField with "Amount must be greater than zero" and sends nothing. With "250" and every other field filled, the present code posts at once. The new code opens "Confirm Recharge" showing "Amount: 250" and the chosen executive. Tapping Submit posts the same payload as before, Amount "250", and disables the button; tapping Cancel posts nothing and leaves the form as it was.

A few more places need touching. The file header says the chosen values "are then posted", which becomes "shown for confirmation and, once confirmed, posted". The imports gain android.app.AlertDialog and java.math.BigDecimal. The onOkClicked comment stays true, since the confirmation dialog does not go through the LoadListener. The submitting flag is not saved across recreation, but a recreated activity has no request in flight from its own point of view, so starting at false is correct.

A test should pin down several cases: "0", "-5", "1e3" and "12,50" are rejected with the right message and nothing is queued, while "250" and "99.5" open the confirmation. Cancel must queue nothing. Confirming twice from two dialogs must queue exactly one request. After an error reply, or a non-"success" key, the button must be enabled again; after "success" it must stay disabled until the success dialog closes the screen.

@@ -2,13 +2,15 @@
  * Lets an admin record a petty-cash recharge for one staff member. The screen gets its departments
  * from the launching intent and sorts them. Choosing a department posts a lookup for that
  * department's executives. The chosen executive, the typed amount, the transfer details and the
- * comments are then posted as one petty-cash entry. The selection listeners write roleId,
+ * comments are then shown for confirmation and, once confirmed, posted as one petty-cash entry.
+ * The selection listeners write roleId,
  * executiveName, executiveCode and paymentMode, and the request builders read those fields later,
  * so a department and a person must be chosen before a submit can pass validation.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,6 +74,12 @@
      */
     private List<StaffMember> persons;
     private ApiEndpoints config;
+    /**
+     * True from the moment a confirmed recharge is queued until its reply fails. While set, the
+     * submit button is disabled and further confirmations are ignored, so one recharge posts one
+     * entry.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,9 +304,13 @@
     private void validateAndSubmit () {
         // Fields are checked in this order: executive, amount, transfer from, transfer to,
         // comments. The first failure marks that field, or raises an alert for the executive, and
-        // stops, so only one error shows at a time. The amount is checked only for being non-empty
-        // and is sent as trimmed text.
+        // stops, so only one error shows at a time. The amount must be a plain number greater
+        // than zero and is still sent as the trimmed text. A valid form is not posted straight
+        // away but shown in a confirmation dialog first.
         AppUtils.hideKeyboard(this, submitBtn);
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(executiveCode)) {
             showError(getString(R.string.no_executives_found));
             return;
@@ -307,6 +320,15 @@
             amountField.setError("Amount Cannot be empty");
             return;
         }
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            amountField.setError("Amount must be a valid number");
+            return;
+        }
+        if (amountValue.signum() <= 0) {
+            amountField.setError("Amount must be greater than zero");
+            return;
+        }
 
         String transferFrom = transferFromField.getText().toString().trim();
         if (TextUtils.isEmpty(transferFrom)) {
@@ -326,6 +348,49 @@
             return;
         }
 
+        confirmRecharge(amount, transferFrom, transferTo, comments);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        // Only plain digits with an optional fractional part are accepted, so signs, exponents
+        // and grouping commas are rejected before they reach the server.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private void confirmRecharge(final String amount, final String transferFrom,
+                                 final String transferTo, final String comments) {
+        // The admin reviews who receives the money and how much before the entry is posted.
+        String summary = "Executive: " + executiveName
+                + "\nAmount: " + amount
+                + "\nPayment Mode: " + (TextUtils.isEmpty(paymentMode) ? "-" : paymentMode)
+                + "\nTransfer From: " + transferFrom
+                + "\nTransfer To: " + transferTo
+                + "\nComments: " + comments;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Recharge")
+                .setMessage(summary)
+                .setPositiveButton("Submit", (dialog, which) ->
+                        postRecharge(amount, transferFrom, transferTo, comments))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitBtn.setEnabled(!inFlight);
+    }
+
+    private void postRecharge(String amount, String transferFrom, String transferTo,
+                              String comments) {
+        // A second confirmation dialog opened by a quick double tap must not post the same
+        // recharge again while the first request is outstanding.
+        if (submitting) {
+            return;
+        }
         String message;
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONArray jsonArray = new JSONArray();
@@ -354,6 +419,9 @@
                 // the map's key=value text form is parsed leniently as JSON
                 JSONObject postData = new JSONObject(data.toString());
                 submitPettyCash(postData);
+                // Marked only once the request is queued, so a build failure above leaves the
+                // button usable.
+                setSubmitting(true);
                 // Returning once the request is queued skips the showError below. message is
                 // assigned only on the two failure paths.
                 return;
@@ -389,18 +457,23 @@
                                 CommonUtils.parseStatusResponse(AdminRechargePettyCashView.this,
                                         responseResult);
                         if (statusAndValue.getKey().equals("success")) {
+                            // The button stays disabled: the success dialog closes the screen.
                             showSuccessMessage();
                         } else {
+                            setSubmitting(false);
                             showError(getString(R.string.please_try_after_some_time));
                         }
                     } catch (Exception e) {
                         // A missing result key or a parse error is only logged. The loading dialog
-                        // is already gone, but no alert appears.
+                        // is already gone and no alert appears, but the submit button is enabled
+                        // again so the screen is not left stuck.
+                        setSubmitting(false);
                         DebugLog.logInfo("submit Response exception", e.getMessage());
                     }
                 },error -> {
                     DebugLog.logInfo("submit Response error", "" + error);
                     AppUtils.dismissLoadingDialog();
+                    setSubmitting(false);
                     // This path shows a fixed web-service error string, not the mapped Volley
                     // message that the executives lookup shows.
                     showError(getString(R.string.webservice_error_found));
